The list of my published articles gets confused when requests overlap. A load-more that finishes during a pull-to-refresh is taken for the first page, and the real first page is then appended after it. A refresh that the server rejects leaves the spinner turning forever. Single deletes and detail-screen results find their row by a saved index, so once the list has changed they hit the wrong row or crash.

Each response should apply only to the list it was requested for. Refresh should always end cleanly. Rows should be found by their article, not by where they used to sit.

Today every load goes through getArticle, which sends whatever the shared page field holds. The callback then decides what kind of load it was by asking swipeRefreshLayout.isRefreshing(). If the spinner is on, the response replaces the data. Otherwise it is appended as load-more. The refresh paths all set page = 1 and make sure the spinner is on before calling getArticle. So two independent things, the counter and the spinner, describe one request, and both are shared by every request in flight.

That breaks as soon as two requests overlap. Suppose page is 3 and a load-more for page 3 is in flight. The user pulls down: onRefresh sets page = 1, the spinner is on, and a page 1 request goes out. If the page 3 response lands first, isRefreshing() is true, so setNewData installs page 3's twenty items as the whole list and page becomes 2. Then the page 1 response lands. The spinner is now off, so it is appended with addData and page becomes 3. The user sees page 3 followed by page 1, and the next load-more fetches page 3 a second time. Nothing stops load-more from firing while a refresh is pending either. Since page has already been reset, such a load-more asks for page 1 as well.

The counter is also reset before the refresh succeeds. If the first-page request fails, onError keeps the old rows on screen, because the empty view only shows for an empty list, but page stays at 1. The next load-more then appends page 1 under rows that came from later pages. A rejected first page (status not 0) is worse. That branch only shows a toast, so the spinner never stops, and a rejected load-more leaves the adapter's footer stuck in its loading state.

I want the request itself to carry what it is. getArticle takes the page it asks for. Page 1 means a first-page load and anything else means load-more, so the callback compares requestPage == 1 instead of reading the spinner. The page field stops being something the refresh paths write. It becomes "one past the last page that loaded successfully" and is set to requestPage + 1 only on success. A failed or rejected refresh therefore leaves paging exactly where the rows on screen left it. Load-more calls getArticle(page), and every refresh calls getArticle(1).

Knowing which page a response answers is not enough on its own. A load-more response can still arrive after a newer refresh has replaced the list. So I add a request serial. Each first-page load increments it, and each load-more reuses the current value. Both callbacks return early when the serial they captured is no longer current. In the example above, the late page 3 response now carries an old serial and is dropped. Page 1 replaces the list, and page becomes 2. Two overlapping refreshes, such as a MessageEvent arriving during a pull, resolve the same way: the later one wins. In onError I still call super.onError before the stale check, because JsonCallback probably does its own handling there. The toast is skipped for stale requests so the user is not told about a load that no longer matters.

I considered cancelling the older request with OkGo instead of ignoring it. But every request, deletes included, carries the fragment as its tag, so cancelling by tag would also kill a delete in flight. Giving load requests their own tags would change onDestroy's contract. A serial is local, cheap, and makes no assumption about when cancellation actually takes effect.

To keep load-more from starting while page 1 is pending, the refresh path turns load-more off with setEnableLoadMore(false), the same call initView already uses. A small finishRefresh stops the spinner and turns load-more back on. All the refresh paths share one refresh method: initData, onMessageEvent, onRefresh, deleteAll's success and the no-data detail result. Each of them hand-wrote the reset before. On the success path I call finishRefresh after setNewData, so the footer comes back on top of the new data. BRVAH's setNewData probably also clears the adapter's internal loading flag.

The failure paths need one more call. A dropped load-more response would probably leave that flag set, because re-enabling load-more resets the footer's status but not the flag. So after a failed or rejected refresh I call loadMoreComplete, which lets paging resume. The cost is that a list that had already hit its end may try one more load-more. That request gets a short page and calls loadMoreEnd again, which is harmless. A rejected load-more now reports loadMoreFail, the same as a network failure, so the footer offers a retry instead of spinning.

Single deletes have the same weakness in another form. The R.id.delete branch stores deletePosition, and the success callback removes getData().remove(deletePosition). Say the user deletes the row at index 5, and a refresh that returns three items completes before the delete response. remove(5) on that list throws. If the refresh returned more items, an unrelated article silently vanishes. Deleting two rows quickly overwrites deletePosition too. I drop the field and pass tp_id into the callback, which is already in scope as the method's parameter. A new removeArticle then finds the row by id at the moment the response arrives. A row that is already gone is left alone.

When the last row disappears, removeArticle also switches the empty view to no_data and hides error_net. Otherwise an earlier network error could reappear over a list the user has just emptied. Removing a row locally still shifts server paging by one item, exactly as the current single delete does. I leave that alone. The batch delete keeps reloading from page 1 for that reason, only now through refresh.

checkPosition has the same staleness. The user opens article 42 at index 3, and a MessageEvent reloads the list while the detail screen is up. The browse count is then written to whatever sits at index 3. I replace it with openedArticleId, initialised to -1, and look the row up with findArticlePosition when onActivityResult runs. A browse value of 41 with no extra still becomes 42 on the right row. If the article is no longer listed, nothing is touched. findArticlePosition walks the adapter with getItem(i).getArticleBean().getTp_id(), the same access delete() already relies on for every row.

Several comments describe the old mechanics and have to follow. The header said every refresh path resets page. The page field said it is reset to 1. The getArticle comment called the spinner the mode switch. The deleteAll comment mentioned page 1 with the spinner on. The onActivityResult comment described the index lookup. Each one needs rewriting, and the deletePosition documentation goes with the field. The fragment's public surface is unchanged. MyReleaseActivity only constructs it, and delete(), cancel() and showCheck() keep their signatures and behaviour.

A test should pin down the overlap case. Start a load-more for page 3, trigger onRefresh, deliver page 3's response, then page 1's. The list should hold exactly page 1, and the next load-more should ask for page 2. It should also check that a status-1 first-page response stops the spinner and leaves page unchanged. Another case deletes the item at index 5, completes a three-item refresh, and then delivers the delete success, expecting no exception and three rows. Finally, a detail result after a reload should update the browse count of the same article id, or change nothing if that id is gone.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's own published articles in a paged, pull-to-refresh list, and lets the
  * user open, preview or delete one, or delete several checked ones at once. initView must run
  * before initData, because it builds the swipe layout, adapter and dialogs that the request
- * callbacks use. Every load goes through getArticle, which reads the shared page counter and uses
- * the refresh spinner's state to decide whether to replace or append. Each refresh path resets
- * page to 1 and turns the spinner on first. All requests are tagged with the fragment, so
- * onDestroy cancels them together.
+ * callbacks use. Every refresh path goes through refresh, which turns the spinner on, pauses
+ * load-more and requests page 1 under a new request serial; load-more requests the next page under
+ * the current serial. A response is told apart by the page it asked for, and any response whose
+ * serial is no longer current is dropped, so an older load arriving late cannot overwrite or append
+ * to a newer list. Rows are found by article id rather than by a saved index, so deletes and
+ * detail results still reach the right row after the list has changed. All requests are tagged
+ * with the fragment, so onDestroy cancels them together.
  */
 package com.telbetia.module.article;
 
@@ -53,15 +56,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyReleaseArticleMultiAdapter articleAdapter;
     /**
-     * Next page to request: reset to 1 by every refresh path and incremented only after a
-     * successful load.
+     * Next page to request on load-more: set to one past the last page that loaded successfully,
+     * so a failed or rejected refresh leaves the paging of the rows on screen intact.
      */
     private int page = 1;
     /**
-     * Adapter index of the item whose single delete is in flight, read by delete's success
-     * callback to remove that row.
-     */
-    private int deletePosition;
+     * Bumped by every first-page load; a response is applied only while the serial it was sent
+     * under is still current.
+     */
+    private int requestSerial;
     private LoadingDialog loadingDialog;
     private DeleteDialog deleteDialog;
     /**
@@ -70,17 +73,30 @@
      */
     private View error_net, no_data;
     /**
-     * Adapter index of the item opened in the detail screen, used by onActivityResult to update
-     * its browse count.
-     */
-    private int checkPosition;
+     * Article id of the item opened in the detail screen, used by onActivityResult to find its
+     * row and update its browse count; -1 when none has been opened.
+     */
+    private int openedArticleId = -1;
 
     @Override
     protected void initData() {
-        // Turning the spinner on marks the coming response as a first page, so the callback
-        // replaces the list instead of appending.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the first page. The spinner stays on and load-more stays off until
+     * the page 1 response, or its failure, calls finishRefresh.
+     */
+    private void refresh() {
         swipeRefreshLayout.setRefreshing(true);
-        getArticle();
+        // No load-more may start while page 1 is in flight, since its rows would be replaced.
+        articleAdapter.setEnableLoadMore(false);
+        getArticle(1);
+    }
+
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        articleAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -88,8 +104,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        page = 1;
-        initData();
+        refresh();
     }
 
     @Override
@@ -103,31 +118,34 @@
     }
 
     /**
-     * Posts the token, the current page and a fixed size of 20, the same size used to detect the
-     * last page.
-     */
-    private void getArticle() {
+     * Posts the token, the requested page and a fixed size of 20, the same size used to detect the
+     * last page. Requesting page 1 starts a new serial, which makes every older response stale.
+     */
+    private void getArticle(final int requestPage) {
+        final int serial = requestPage == 1 ? ++requestSerial : requestSerial;
         OkGo.<BaseListResponse<ArticleBean>>post("https://api.host.example/Selfsetting/issueTpapersList")
                 .params("token", PreferenceManager.getInstance().getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", 20)
                 .tag(this)
                 .execute(new JsonCallback<BaseListResponse<ArticleBean>>() {
                     @Override
                     protected void onVerifySuccess(Response<BaseListResponse<ArticleBean>> response) {
+                        // A newer first-page load has started since this request was sent.
+                        if (serial != requestSerial)
+                            return;
                         if (response.body().getStatus() == 0) {
                             List<ArticleBean> mArticles = response.body().getResult();
-                            // The spinner's state is the mode switch: spinning means a first-page
-                            // load that replaces the data, otherwise the page is appended as
-                            // load-more.
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
+                            // The requested page is the mode switch: page 1 replaces the data,
+                            // any later page is appended as load-more.
+                            if (requestPage == 1) {
                                 error_net.setVisibility(View.GONE);
                                 no_data.setVisibility(View.VISIBLE);
                                 // The empty view is enabled only here, so an empty first page
                                 // shows the no-data view rather than a blank list.
                                 articleAdapter.isUseEmpty(true);
                                 articleAdapter.setNewData(Util.convertArticleData(mArticles));
+                                finishRefresh();
                             } else {
                                 articleAdapter.addData(Util.convertArticleData(mArticles));
                                 // A page shorter than 20 means nothing follows: 13 items calls
@@ -140,23 +158,37 @@
                             }
                             // Runs only when status is 0, so a rejected page is requested again on
                             // the next load.
-                            page++;
-                        } else
+                            page = requestPage + 1;
+                        } else {
                             ToastUtil.showText(response.body().getMsg());
+                            // A rejected page still ends its spinner or load-more footer, and page
+                            // keeps pointing past the rows on screen.
+                            if (requestPage == 1) {
+                                finishRefresh();
+                                articleAdapter.loadMoreComplete();
+                            } else
+                                articleAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseListResponse<ArticleBean>> response) {
                         super.onError(response);
+                        // A failure of a superseded request concerns a list that is already gone.
+                        if (serial != requestSerial)
+                            return;
                         ToastUtil.showText(handleError(response.getException()));
                         // A first-page failure swaps the empty view to the network-error view, and
                         // a load-more failure is reported to the adapter instead.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (requestPage == 1) {
                             error_net.setVisibility(View.VISIBLE);
                             no_data.setVisibility(View.GONE);
                             articleAdapter.isUseEmpty(true);
                             articleAdapter.notifyDataSetChanged();
+                            finishRefresh();
+                            // Clears any load-more that was dropped as stale, so paging of the
+                            // rows still on screen can resume.
+                            articleAdapter.loadMoreComplete();
                         } else
                             articleAdapter.loadMoreFail();
                     }
@@ -182,8 +214,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getArticle();
+                refresh();
             }
         });
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -228,13 +259,13 @@
                         toUserActivity(PreferenceManager.getInstance().getBoolean("isEngineer", false), mArticle.getU_id());
                         break;
                     case R.id.delete:
-                        // Saved for the response callback, which removes the row at this index.
-                        deletePosition = position;
+                        // The row is found again by id when the response arrives, since the list
+                        // may have been refreshed or shortened by then.
                         delete(mArticle.getTp_id());
                         break;
                     case R.id.images:
                     case R.id.info:
-                        checkPosition = position;
+                        openedArticleId = mArticle.getTp_id();
                         Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
                         intent.putExtra("tp_id", mArticle.getTp_id());
                         // Request code 1001 is the one onActivityResult handles.
@@ -260,7 +291,7 @@
         articleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getArticle();
+                getArticle(page);
             }
         }, recyclerView);
         recyclerView.setAdapter(articleAdapter);
@@ -268,8 +299,8 @@
 
     /**
      * sb is the comma-terminated id list built by delete() and passed back by the dialog; for
-     * example "4,9," is sent as "4,9". On success the list reloads from page 1 with the spinner
-     * on, so the new data replaces the old.
+     * example "4,9," is sent as "4,9". On success the list reloads through refresh, so the new
+     * first page replaces the old data.
      */
     private void deleteAll(StringBuilder sb) {
         loadingDialog.show();
@@ -283,9 +314,7 @@
                     public void onSuccess(Response<BaseResponse> response) {
                         loadingDialog.dismiss();
                         if (response.body().getStatus() == 0) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            page = 1;
-                            getArticle();
+                            refresh();
                         } else
                             ToastUtil.showText(response.body().getMsg());
                     }
@@ -302,21 +331,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result with data sets the opened item's browse count from the "browse"
-        // extra, falling back to the old count plus one, e.g. 41 becomes 42. A successful result
-        // without data reloads from page 1.
+        // A successful result with data finds the opened item by its id and sets its browse count
+        // from the "browse" extra, falling back to the old count plus one, e.g. 41 becomes 42. If
+        // the item is no longer in the list, the result is ignored. A successful result without
+        // data reloads from page 1.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    HomeMultiBean multiBean = articleAdapter.getItem(checkPosition);
-                    if (multiBean != null) {
+                    int position = findArticlePosition(openedArticleId);
+                    if (position >= 0) {
+                        HomeMultiBean multiBean = articleAdapter.getItem(position);
                         multiBean.getArticleBean().setTp_browse(data.getIntExtra("browse", multiBean.getArticleBean().getTp_browse() + 1));
                         // The non-null payload asks for a partial rebind of that row.
-                        articleAdapter.notifyItemChanged(checkPosition, "");
+                        articleAdapter.notifyItemChanged(position, "");
                     }
                 } else {
-                    page = 1;
-                    initData();
+                    refresh();
                 }
             }
         }
@@ -334,10 +364,7 @@
                         super.onVerifySuccess(response);
                         loadingDialog.dismiss();
                         if (response.body().getStatus() == 0) {
-                            // Removes the row from the adapter's backing list by the saved index,
-                            // then redraws the whole list.
-                            articleAdapter.getData().remove(deletePosition);
-                            articleAdapter.notifyDataSetChanged();
+                            removeArticle(tp_id);
                         } else
                             ToastUtil.showText(response.body().getMsg());
                     }
@@ -349,6 +376,34 @@
                         ToastUtil.showText(handleError(response.getException()));
                     }
                 });
+    }
+
+    /**
+     * Returns the adapter index of the row holding tp_id, or -1 when no row holds it.
+     */
+    private int findArticlePosition(int tp_id) {
+        for (int i = 0; i < articleAdapter.getData().size(); i++) {
+            if (articleAdapter.getItem(i).getArticleBean().getTp_id() == tp_id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding tp_id from the adapter's backing list, wherever it sits now, then
+     * redraws the whole list. A row that is already gone, for example after a refresh, is left
+     * alone. When the last row goes, the empty view shows the no-data view.
+     */
+    private void removeArticle(int tp_id) {
+        int position = findArticlePosition(tp_id);
+        if (position < 0)
+            return;
+        articleAdapter.getData().remove(position);
+        if (articleAdapter.getData().isEmpty()) {
+            error_net.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
+        articleAdapter.notifyDataSetChanged();
     }
 
     @Override
